Tests can only run git expecting success. Any non-zero exit becomes an AssertionError, so a test that wants a hook to reject a commit has no clean way to get git's output. It also cannot fail plainly when git succeeds but should not have.

The `git` helper builds the command, starts it with stderr merged into stdout, and reads the output to the end. It then checks `process.waitFor() != 0` and throws an AssertionError whose message is the joined command, " failed: ", and the output. That suits setup steps like `init` and `config`. This plugin exists to install hooks, though, and the natural next tests check that a hook stops a commit. Such a test would have to catch the AssertionError and dig git's output out of the message. Worse, that catch would also swallow a genuine assertion failure. If the commit wrongly went through, the test would get no clear failure at all.

I want a companion, `gitFailing`, which runs the same command but expects a non-zero exit. It returns what git printed, so the test can assert on the hook's message. A zero exit fails with a message saying the command succeeded unexpectedly, and that message includes the output. I move the process handling into one private method, `runGit`, with a flag for the expected outcome, and make both public helpers delegate to it. That way the pipe-draining order, the command assembly and the messages live in one place. Copying the body would risk the two helpers drifting apart, for example if one lost the read-before-waitFor ordering. A more general method that returns the exit code and output together would need a small result type, which is more than these tests need.

Nothing changes for existing callers. `git(folder, "init", "-q")` still returns the output on exit 0. On a non-zero exit it still throws the same text, for example "git commit -m x failed: " followed by the output. I read the exit code once into a local and test it against the flag in two branches. That keeps the existing failure message character for character.

Here are examples with a pre-commit hook that exits 1 and prints "rejected". Today `git(folder, "commit", "-m", "x")` throws "git commit -m x failed: rejected". With the change, `gitFailing(folder, "commit", "-m", "x")` returns "rejected". If the hook were missing and the commit went through, `gitFailing` throws "git commit -m x succeeded unexpectedly: " followed by git's summary line. A test should pin down both of these outcomes.

@@ -49,6 +49,19 @@
 
   /** Runs git in the folder; a non-zero exit fails with what git printed. */
   public static String git(File folder, String... args) throws Exception {
+    return runGit(folder, true, args);
+  }
+
+  /**
+   * Runs git in the folder where it should fail, as when a hook rejects a commit. Returns what git
+   * printed; a zero exit fails with it instead.
+   */
+  public static String gitFailing(File folder, String... args) throws Exception {
+    return runGit(folder, false, args);
+  }
+
+  private static String runGit(File folder, boolean expectSuccess, String... args)
+      throws Exception {
     String[] command = new String[args.length + 1];
     command[0] = "git";
     System.arraycopy(args, 0, command, 1, args.length);
@@ -56,8 +69,12 @@
         new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
     // Read to the end before waitFor, so git never blocks on a full pipe while this waits.
     String output = read(process.getInputStream());
-    if (process.waitFor() != 0) {
+    int exit = process.waitFor();
+    if (exit != 0 && expectSuccess) {
       throw new AssertionError(String.join(" ", command) + " failed: " + output);
+    }
+    if (exit == 0 && !expectSuccess) {
+      throw new AssertionError(String.join(" ", command) + " succeeded unexpectedly: " + output);
     }
     return output;
   }
